The auth tests check that accounts get created, but never that each person ends up with exactly one account, or that a created account can be used afterwards. The email lookup stops at the first match, so a duplicate record made by a repeated social sign-in or by a refused sign-up would go unnoticed. Facebook is only tested for a known user, and Google only for a new one. Nothing checks that an account made at sign-up logs in later with its password. Nothing checks that log-out keeps the account. The unticked user-agreement refusal is also never tested. The suite should cover this whole account lifecycle.

This suite drives the real screens against one backend that lives for the whole JVM. Accounts made by one test are still there in later ones. The server's user list is reached through `storedUser(email)`, which walks `server.data().getAsJsonArray("users")` and returns the first element whose `email` matches, or null. Every account assertion goes through that helper. It can tell "no account" from "some account", but it cannot tell "one account" from "several accounts with the same email". A first-match scan hides duplicates by design.

That blind spot matters most where the app has to decide between making an account and reusing one. Social sign-in is the obvious case. `googleSignInMakesTheAccountAndLogsIn` signs in once with a new email and checks the stored name. `facebookSignInLogsInTheKnownUser` signs in once with the demo email and only checks that the dashboard opens. Neither signs in twice. Neither sees whether the server appended a second record. Facebook is never tried with an unknown email, so its account-creating path is untested. Google is never tried with a known one.

Sign-up has the same gap in a quieter form. `signUpWithATakenEmailIsRefusedByTheServer` waits for "Email already registered" and checks that no dashboard started. It does not check that the demo account is still the only one with that email, or that it still logs in with "Demo@1234". `signUpStoresTheUserAndLogsIn` checks the stored name. It never checks that the stored account accepts the password chosen at sign-up, which is the whole point of storing it.

Take a server that wrongly appends a record on each Google sign-in. With the present lines, a test that signs in as "meera.g@example.com" once sees one record, and `storedUser` returns it with name "Meera Gupta". Even a second sign-in would leave that assertion passing, because the first match still has that name. With a counting helper, the second sign-in yields a count of 2 against an expected 1, and the test fails where it should.

So the first piece is a small counting companion to `storedUser`: `storedUserCount(email)` walks the same array with the same email comparison and returns how many records match. I keep `storedUser` as it is, since the name assertions read fields from a single record. Changing it to throw on duplicates would be another option. But it would mix lookup with assertion, and the count reads plainly at each call site.

The second piece is a pair of helpers for social sign-in. The Google flow needs three steps: open the intro with both buttons shown, click, then hand-deliver `RESULT_OK` to the started sign-in screen. That is fine once, but repeating it for a second sign-in in the same test would double the noise. I move those steps into `signInWithGoogle()` and the Facebook ones into `signInWithFacebook()`. Both return `AppHost.started(intro)`, exactly as the tests do now, so `assertOpensDashboard` keeps working unchanged. The comments about delivering the result by hand and about Facebook needing no result move into the helpers. `socialSignInWithoutAnAccountStaysOnTheIntro` clicks both buttons on one intro and delivers a cancelled result. It does not fit either helper, so I leave it alone.

With those in place, the Google test keeps its existing checks and then signs in a second time with the same preset account. It asserts that the dashboard opens again and that the count for "meera.g@example.com" is 1. The preset stays in place across both sign-ins, because `tearDown` only clears it after the test. The Facebook known-user test gains a check that `full_name` is "Demo Student", the same preference the plain log-in test reads. It also checks that the demo email still has exactly one record. A new Facebook test presets an unknown email, signs in, and expects a stored record. It then signs in again and expects the count to stay at 1.

I do not assert a stored name for the new Facebook account. The preset passes first and last name separately, and how the app joins them is not something these lines pin down. The Google name check stays, because there the display name is passed whole.

For sign-up, I add a test that makes a fresh account and then logs in three times through `logIn`. With "Demo@1234", which is not its password, `logIn` must return null. With "Secret#123" by email, it must open the dashboard, and the same password by mobile must also open it. Logging in by mobile through the email field is what the OTP reset test already does with "9123456780", so the login screen accepts it. This test uses its own email and mobile, because the server keeps everything from earlier tests.

The taken-email test gains the count check for "demo.student@example.com" and a real log-in with the original password. That proves the refusal neither duplicated nor overwrote the account.

The password-mismatch test stops today right after the refusal. I extend it so the confirmation is set back to "Secret#123" and the same button is tapped again. The dashboard should then open and exactly one "kiran.das@example.com" record should exist. The first refusal still comes with its toast and a null `storedUser`, so nothing is loosened. The extension shows that the refused form stays usable, and that a refusal followed by a success does not leave two records.

The fixture comment already explains that the agreement box is ticked "so tests that expect a refusal are refused for their own reason". Yet no test checks the refusal for an unticked box. I add one. It fills every field validly, unticks the box, taps sign-up, and lets the looper run one round with `AppHost.waitUntil(() -> true)`, the same idiom the social test uses. It then asserts that no activity started, that no record exists for its email, and that `is_logged_in` is still false. I do not assert a toast text, because the screen's message for this case is not among the strings this file already refers to. Guessing a resource name would not compile.

Log-out is the last place. The test confirms that the splash screen starts, the flag is off and the cookie is empty. I add that the demo account still has exactly one record and that logging in again opens the dashboard. `assertOpensDashboard` requires a non-empty cookie, so this also shows the session header is stored afresh after being cleared.

The class header gets one more sentence: because the server is shared, account checks count matching records instead of trusting the first one. That keeps the comment true about how the file now works. The header still says each test uses its own email and mobile. That holds for the new sign-up tests, which use "vikram.shah", "leela.nair" and the mobiles 9812345674 and 9812345675, and for the new Facebook email. Counts on the demo email stay at 1 however the tests are ordered, since none of them is meant to add a demo record.

@@ -3,7 +3,9 @@
  * against the local backend. It asserts on toasts, started intents, stored preferences and the
  * server's saved users. Every test shares one server for the whole JVM, so accounts created by one
  * test are still there in later ones; each test therefore uses its own email and mobile. Social
- * accounts set by a test are cleared after it, so the next test starts without one.
+ * accounts set by a test are cleared after it, so the next test starts without one. Because the
+ * server is shared, account checks count the matching records instead of trusting the first one,
+ * so a duplicate made by a repeated or refused attempt is caught.
  */
 package com.app.EdugorillaTest1;
 
@@ -105,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the server's saved users with this email. storedUser stops at the first match, so only
+     * a count shows that an attempt made no second account.
+     */
+    private int storedUserCount(String email) {
+        int count = 0;
+        for (JsonElement user : server.data().getAsJsonArray("users")) {
+            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -155,6 +171,20 @@
 
         assertOpensDashboard(AppHost.started(signUp));
         assertEquals("Asha Rao", storedUser("asha.rao@example.com").getAsJsonObject().get("name").getAsString());
+        assertEquals(1, storedUserCount("asha.rao@example.com"));
+    }
+
+    @Test
+    public void signedUpUserLogsInAgainWithTheChosenPassword() {
+        SignUpActivity signUp = openSignUp("Vikram Shah", "9812345674", "vikram.shah@example.com");
+        signUp.sign_up.performClick();
+        assertOpensDashboard(AppHost.started(signUp));
+
+        // The stored account must refuse any other password, and accept the one given at sign-up
+        // both by email and by mobile.
+        assertNull(logIn("vikram.shah@example.com", "Demo@1234"));
+        assertOpensDashboard(logIn("vikram.shah@example.com", "Secret#123"));
+        assertOpensDashboard(logIn("9812345674", "Secret#123"));
     }
 
     @Test
@@ -167,6 +197,28 @@
 
         assertEquals(AppHost.text(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(storedUser("kiran.das@example.com"));
+
+        // The refused form stays usable: once the confirmation matches, the same tap signs up, and
+        // exactly one account is made.
+        signUp.et_confirm_password.setText("Secret#123");
+        signUp.sign_up.performClick();
+        assertOpensDashboard(AppHost.started(signUp));
+        assertEquals(1, storedUserCount("kiran.das@example.com"));
+    }
+
+    @Test
+    public void signUpNeedsTheUserAgreement() {
+        SignUpActivity signUp = openSignUp("Leela Nair", "9812345675", "leela.nair@example.com");
+        // Every field is valid, so only the unticked box can stop the sign-up.
+        signUp.check_box_user_agreement.setChecked(false);
+        signUp.sign_up.performClick();
+        // A condition that is already true runs the looper for one round, letting posted work
+        // finish before the checks.
+        AppHost.waitUntil(() -> true);
+
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(storedUser("leela.nair@example.com"));
+        assertFalse(Prefs.getBoolean("is_logged_in", false));
     }
 
     @Test
@@ -177,6 +229,10 @@
         // The server's refusal text is shown on the screen, and no dashboard is started.
         AppHost.waitUntil(() -> AppHost.visibleTexts(signUp).contains("Email already registered"));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refusal leaves the existing account as the only one with that email, still logging in
+        // with its own password.
+        assertEquals(1, storedUserCount("demo.student@example.com"));
+        assertOpensDashboard(logIn("demo.student@example.com", "Demo@1234"));
     }
 
     @Test
@@ -240,30 +296,59 @@
         return intro;
     }
 
-    @Test
-    public void googleSignInMakesTheAccountAndLogsIn() {
-        // A preset account is what the Google flow returns when sign-in succeeds.
-        ba.e_2.setAccount(new GoogleSignInAccount("g-77", "token-77", "meera.g@example.com", "Meera Gupta", Uri.parse("https://example.com/meera.png")));
+    /** Signs in with the preset Google account as a user would; returns the screen the app opens. */
+    private Intent signInWithGoogle() {
         IntroActivity intro = openIntroWithSocialButtons();
-
         intro.login_google.performClick();
         // The result of the started sign-in screen is delivered by hand, as no real Google screen
         // runs here.
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), Activity.RESULT_OK, null);
-
-        assertOpensDashboard(AppHost.started(intro));
+        return AppHost.started(intro);
+    }
+
+    /** Signs in with the preset Facebook account as a user would; returns the screen the app opens. */
+    private Intent signInWithFacebook() {
+        IntroActivity intro = openIntroWithSocialButtons();
+        // With an account preset, the Facebook button logs in without any activity result.
+        intro.login_facebook.performClick();
+        return AppHost.started(intro);
+    }
+
+    @Test
+    public void googleSignInMakesTheAccountAndLogsIn() {
+        // A preset account is what the Google flow returns when sign-in succeeds.
+        ba.e_2.setAccount(new GoogleSignInAccount("g-77", "token-77", "meera.g@example.com", "Meera Gupta", Uri.parse("https://example.com/meera.png")));
+
+        assertOpensDashboard(signInWithGoogle());
         assertEquals("Meera Gupta", storedUser("meera.g@example.com").getAsJsonObject().get("name").getAsString());
+
+        // A second sign-in with the same account finds the account it made, instead of making
+        // another one.
+        assertOpensDashboard(signInWithGoogle());
+        assertEquals(1, storedUserCount("meera.g@example.com"));
     }
 
     @Test
     public void facebookSignInLogsInTheKnownUser() {
         // With an account preset, the Facebook button logs in without any activity result.
         LoginManager.setAccount("42", "Demo", "Student", "demo.student@example.com");
-        IntroActivity intro = openIntroWithSocialButtons();
-
-        intro.login_facebook.performClick();
-
-        assertOpensDashboard(AppHost.started(intro));
+
+        assertOpensDashboard(signInWithFacebook());
+        // The known user is logged in as themself, and no second account is made for the email.
+        assertEquals("Demo Student", Prefs.getString("full_name", ""));
+        assertEquals(1, storedUserCount("demo.student@example.com"));
+    }
+
+    @Test
+    public void facebookSignInMakesTheAccountForANewEmail() {
+        LoginManager.setAccount("43", "Nila", "Sen", "nila.sen@example.com");
+
+        assertOpensDashboard(signInWithFacebook());
+        assertNotNull(storedUser("nila.sen@example.com"));
+
+        // Signing in again finds the account the first sign-in made.
+        assertOpensDashboard(signInWithFacebook());
+        assertEquals(1, storedUserCount("nila.sen@example.com"));
     }
 
     @Test
@@ -296,5 +381,10 @@
         assertEquals(Splash.class.getName(), AppHost.started(dashboard).getComponent().getClassName());
         assertFalse(Prefs.getBoolean("is_logged_in", false));
         assertTrue(Prefs.getString("cookie", "").isEmpty());
+
+        // Only the session on the device ends: the account is kept, and logging in again opens the
+        // dashboard and stores a cookie again.
+        assertEquals(1, storedUserCount("demo.student@example.com"));
+        assertOpensDashboard(logIn("demo.student@example.com", "Demo@1234"));
     }
 }
